In local mode, live play starts only once the device confirms the phone-time sync. If the device refuses the sync or never answers, live play never starts. The connect timeout has already been cancelled by then, so the viewer is left without video on a working connection.

Live play should still begin when the sync is refused, or when no answer arrives within a few seconds. That limit should be adjustable where the listener is created. Live play must start at most once per connection, and not after an error or the end of transmission. Non-local connections and hidePrivacy behave as today.

In onTransmitBegin, a local-mode connection calls syncPhoneTime2Device and puts the playLive call inside the callback it passes. The comment above that branch says that live play waits for the sync to succeed. A non-local connection calls playLive directly. The only thing that can start live play here in local mode is therefore a successful answer from the device.

The code that handles the device's reply shows how that can go wrong. It reads the first byte of the payload and calls onSuccess on the listener stored under "l" only when the byte is 0. The existing comment says that any other result produces no callback at all. A device that refuses the sync is treated exactly like a device that has not answered yet, and a device that stays silent never reaches this code.

Nothing else in this path rescues the connection. Just before the local-mode check, onTransmitBegin removes timeoutRunnable from the camera handler, because transmission has already started. That is right for the connect timeout, but it means that no timer is running while the sync is pending. The transport is up, yet playLive is never called, and the user probably sees an empty picture until they leave the screen.

A wrong device clock is a much smaller problem than no video. It may shift timestamps until the next successful sync, whereas blocking live play makes the camera useless. So I keep the sync first in order and keep waiting for it, but I put a limit on the wait. A refusal ends the wait at once, and silence ends it after a fixed time.

The simplest alternative is to call playLive immediately in local mode and let the sync run beside it. I reject that because the present order looks deliberate: the device gets the phone's time before the stream begins, and devices that answer normally should keep that order. Another option is to call onSuccess for non-zero results too, but that would tell the listener under "l" that a refused sync had worked. I would rather keep that contract and handle the refusal separately.

The wait needs one piece of state, namely whether the current connection is still waiting for its sync. I use an AtomicBoolean called awaitingTimeSync, because the reply, the timer and the connection callbacks may well run on different threads. finishTimeSyncWait uses compareAndSet to move it from true to false, and only the caller that wins goes on to start live play. A confirmation that arrives just as the timer fires therefore cannot produce two playLive calls.

The timer is a Runnable posted to service.camera?.handler, which is the handler that already carries timeoutRunnable. beginTimeSyncWait removes any earlier copy before posting, so a second onTransmitBegin restarts the limit instead of stacking timers. It runs before syncPhoneTime2Device is called. If that function ever invokes its callback synchronously, the flag is already set and the confirmation is not lost. If the camera or its handler is null, no timer can be posted, but a confirmation or a refusal still starts live play.

Take a local-mode connection with hidePrivacy false and a reply whose first byte is 1. Under the present lines, result is 1, the comparison with 0 fails, and playLive is not called. Under the new lines, the same reply calls finishTimeSyncWait, which clears the flag, removes the timer and calls playLive once. The listener under "l" still hears nothing. With no reply at all, the present lines wait forever, while the new ones call playLive after the default 3000 ms.

With a first byte of 0, the outcome is the same as today. onSuccess is called on the listener under "l", the callback passed to syncPhoneTime2Device probably runs through it, and live play starts. What changes is a confirmation that arrives after the limit. It still reaches the listener, but finishTimeSyncWait finds the flag already false and returns, so playLive is not repeated on a stream that is already running.

Giving up on a wait matters as much as finishing one. If onError or onTransmitEnd arrives while the sync is pending, a timer left behind would call playLive on a connection that is gone, or cut short the wait of the next connection. Both callbacks therefore clear the flag and remove the runnable. As a consequence, a late confirmation for a connection that has ended no longer starts live play. The next onTransmitBegin sets up its own wait, so a reconnected session loses nothing.

The hidePrivacy check has to keep its meaning. Today both branches read it at the moment they would call playLive, not when the connection begins. I move that check into startLive and use it for both the direct start and the end of the wait, so it is still read at the last moment. If hidePrivacy is true when the timer fires, the wait is over and playLive is not called, which matches what a successful sync does in that situation now.

I make the limit a second constructor parameter, timeSyncWaitMillis, with a default of 3000 ms. The service creates this listener with only itself as an argument, so that call keeps compiling and gets the default. Three seconds is my judgement of a fair balance on a local network, not a measured figure, and a slow device may justify a larger value. A value of zero or less does not hold live play back for an answer, although the sync request is still sent.

The refusal path also has to tolerate replies that do not belong to a connection start. An app can probably ask for a phone-time sync at any moment, and a refusal of that request reaches the same code. Since awaitingTimeSync is false once live play has started, such a refusal does nothing, just as today. Only a refusal that arrives during a wait has an effect, and in that case starting live play is harmless even if the reply answers another request.

A test should use a fake service with a controllable handler and count the playLive calls. It should pin down one call for each of three cases: confirmation, refusal with a first byte of 1, and silence for 3000 ms. It should also check that a confirmation after the timeout adds no second call, that onError and onTransmitEnd during the wait lead to none, and that hidePrivacy set to true suppresses the call in every case. A non-local connection should still call playLive at once. Whether the service can be faked easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles RTC camera callbacks and turns them into state changes on the shared
- * JaRtcPlayerServiceImpl and calls to its registered listeners; the class keeps no state of its
- * own. onError either reports the device offline, schedules a delayed reconnect, or gives up,
- * using the service's retry counter. onTransmitBegin marks the stream live, cancels the connect
- * timeout and starts live play, after a phone-time sync in local mode. onReceiveUserData
+ * JaRtcPlayerServiceImpl and calls to its registered listeners; the only state of its own is
+ * whether a local-mode connection is still waiting for its phone-time sync. onError either reports
+ * the device offline, schedules a delayed reconnect, or gives up, using the service's retry
+ * counter. onTransmitBegin marks the stream live, cancels the connect timeout and starts live
+ * play. In local mode a phone-time sync comes first, and live play starts when the device confirms
+ * or refuses the sync, or when the wait for its answer runs out. onReceiveUserData
  * dispatches device responses by message type, parses the payload and hands the result to the
  * listener stored under a key in service.listeners. When no listener is stored under that key, the
  * response is dropped, and in some cases it is not parsed at all.
@@ -44,17 +46,42 @@
 import com.tutk.IOTC.Packet
 
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registered as the camera's event listener, with every callback reading and writing fields of the
  * given service.
+ *
+ * [timeSyncWaitMillis] limits how long a local-mode connection waits for the device to answer the
+ * phone-time sync before live play starts without it. With zero or less, live play is not held
+ * back for the answer, but the sync request is still sent.
  */
-internal class CameraEventListener(private val service: JaRtcPlayerServiceImpl) : SimpleRtcCameraEventListener() {
+internal class CameraEventListener(
+    private val service: JaRtcPlayerServiceImpl,
+    private val timeSyncWaitMillis: Long = DEFAULT_TIME_SYNC_WAIT_MILLIS
+) : SimpleRtcCameraEventListener() {
+
+    private companion object {
+        const val DEFAULT_TIME_SYNC_WAIT_MILLIS = 3000L
+    }
+
+    // True from the start of a local-mode connection until live play is started or the connection
+    // fails or ends. It is atomic because the device's reply and the timer may arrive on different
+    // threads, and only one of them may start live play.
+    private val awaitingTimeSync = AtomicBoolean(false)
+
+    // Posted to the camera's handler for the case that the device never answers the sync.
+    private val timeSyncTimeoutRunnable = Runnable {
+        finishTimeSyncWait("no answer within $timeSyncWaitMillis ms")
+    }
 
     override fun onError(code: Int, message: String?) {
         // The connection is reported with result -1, while onTransmitBegin reports 2.
         super.onError(code, message)
         service.liveReporterHelper.onConnectResult(service.deviceInfo.deviceId, -1)
+        // A failed connection must not start live play when its time-sync wait runs out. The next
+        // onTransmitBegin starts a new wait.
+        cancelTimeSyncWait()
         service.readyCount.set(0)
         // Each error uses up one retry. With reconnectCount 2, the first error leaves 1 and
         // schedules a retry. The next error leaves 0, and the branch at the else reports
@@ -168,12 +195,16 @@
                 )
                 data?.let {
                     val result = data[0].toInt()
-                    // Only a first byte of 0 triggers onSuccess. Any other result produces no
-                    // callback at all.
+                    // Only a first byte of 0 triggers onSuccess. Any other result means that the
+                    // device has refused the sync. The listener is not called then, but a
+                    // connection that is waiting for the sync goes on to live play. Without such
+                    // a wait, a refusal has no effect.
                     if (result == 0) {
                         (service.listeners["l"] as MYSettingListener?)?.apply {
                             onSuccess()
                         }
+                    } else {
+                        finishTimeSyncWait("refused with result $result")
                     }
                 }
             }
@@ -386,26 +417,69 @@
         // Cancels the pending connect-timeout runnable, because transmission has already started.
         service.camera?.handler?.removeCallbacks(service.timeoutRunnable)
         service.hidePrivacyCallBack()
-        // In local mode, live play starts only from the time-sync callback, so it waits for the
-        // sync to succeed. In both branches, live play does not start while hidePrivacy is true.
+        // In local mode, live play waits for the device to answer the time sync, but no longer
+        // than timeSyncWaitMillis. The wait begins before the request is sent, so that even an
+        // immediate answer finds it. In both branches, live play does not start while hidePrivacy
+        // is true.
         if (service.deviceInfo.isLocalMode){
+            beginTimeSyncWait()
             service.syncPhoneTime2Device {
                 LogUtils.d("MYSDK-JaRtcPlayerServiceImpl", "onTransmitBegin syncPhoneTime2Device success")
-                if (!service.hidePrivacy) {
-                    service.commander?.playLive()
-                }
+                finishTimeSyncWait("confirmed")
             }
         }else{
-            if (!service.hidePrivacy) {
-                service.commander?.playLive()
-            }
+            startLive()
         }
 
     }
 
     override fun onTransmitEnd() {
         super.onTransmitEnd()
-        // Resets readyCount to 0, as onError does.
+        // Drops a pending time-sync wait and resets readyCount to 0, as onError does.
+        cancelTimeSyncWait()
         service.readyCount.set(0)
     }
+
+    /**
+     * Starts live play unless hidePrivacy is true at this moment.
+     */
+    private fun startLive() {
+        if (!service.hidePrivacy) {
+            service.commander?.playLive()
+        }
+    }
+
+    /**
+     * Marks the connection as waiting for the time sync and starts the timer that limits the wait.
+     */
+    private fun beginTimeSyncWait() {
+        awaitingTimeSync.set(true)
+        // Removing the runnable before posting restarts the limit if a wait was already pending.
+        // If the camera or its handler is null, only an answer from the device ends the wait.
+        service.camera?.handler?.let {
+            it.removeCallbacks(timeSyncTimeoutRunnable)
+            it.postDelayed(timeSyncTimeoutRunnable, timeSyncWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait and starts live play. Only the first call per wait has an effect, so an answer
+     * that arrives after the timeout does not start live play a second time.
+     */
+    private fun finishTimeSyncWait(outcome: String) {
+        if (!awaitingTimeSync.compareAndSet(true, false)) {
+            return
+        }
+        service.camera?.handler?.removeCallbacks(timeSyncTimeoutRunnable)
+        LogUtils.d("MYSDK-JaRtcPlayerServiceImpl", "phone time sync $outcome, wait is over")
+        startLive()
+    }
+
+    /**
+     * Ends the wait without starting live play.
+     */
+    private fun cancelTimeSyncWait() {
+        awaitingTimeSync.set(false)
+        service.camera?.handler?.removeCallbacks(timeSyncTimeoutRunnable)
+    }
 }
